The cache tests never check what happens after DataLoader writes the ad cache itself. Nothing shows that a file just refreshed over Wi-Fi is served again without a second request. Nothing shows that, once a broken download has removed the file, the next load fetches the whole ad again and stores it. A regression that re-downloads on every call, or that stays stuck after a failure, would pass today. I want both cases covered. I also want the cache file read back in full and closed, rather than only its prefix looked at through a stream that is never closed.

The `load(age)` helper always backdates the cache file with `setLastModified` before calling `getData`. That suits the existing cases, each of which seeds the file with "cached" and wants it to look a certain age. It does not suit a case where DataLoader has just written the file itself and the test wants to see what DataLoader makes of that fresh file. Calling `load` there would overwrite the very timestamp under test. So the first thing I need is a way to ask DataLoader for the ad without touching the file.

I split `load` in two. `load(age)` keeps its backdating line and then returns `fetch()`. `fetch()` holds the `getData` call and the null-to-null conversion that `load` has today. Every existing caller of `load` gets exactly what it got before, because the same lines run in the same order. The offline test calls `new DataLoader(app).getData(HttpUrl.adBPath)` directly and asserts null. `fetch()` returns null precisely when that stream is null, so that line can use the helper without weakening the check.

The stale-cache test reads the file back with `new String(StreamTool.read(new java.io.FileInputStream(file)))`. That is a fully qualified class in a file that otherwise imports what it uses, and the stream is never closed. It also only checks that the file starts with `{"list":`, not that it holds what was served. I add a `cached()` helper that opens the file through an imported `FileInputStream`, reads it with the same `StreamTool.read`, and closes it in a finally block. I declare it `throws Exception`, as `load` does, so I need not guess which checked exceptions `StreamTool.read` declares. If `StreamTool.read` already closes the stream, the second close on a `FileInputStream` does no harm.

With `cached()` in place, the stale test can keep the body `load(6 * MINUTE)` returned and assert that the file equals it. That is strictly stronger than the present prefix check. The body is already asserted to start with `{"list":`, so equality with it carries the prefix along. The header comment of that test says the new body replaces the file, and equality is the literal form of that sentence.

The stale test then gains its new step. Right after the refresh it calls `fetch()` and asserts that the result equals the fetched body and that `server.requests.size()` is still 1. Under the present lines nothing checks this at all. Take the example: on Wi-Fi, `load(6 * MINUTE)` makes one request and returns a list body. Today the test stops there. With the new lines, the following `fetch()` must return the same string, and the count must stay at 1. A DataLoader that forgot to reset the file's age on write would now show up as a count of 2.

The freshness of that just-written file rests on an assumption I should name. A file whose modification time is a moment ago should count as fresh on Wi-Fi, which is probably so since a minute-old file already does. The file system may round the time down to whole seconds, but that only makes the age slightly positive, never negative. So the test should not stumble into the "future file gives null" branch that the offline test covers.

The second gap is recovery after a failed download. The broken-download test proves the file is gone afterwards. It does not prove that DataLoader then behaves sanely: that the next online load goes back to the server rather than returning null, and that it stores a complete file. I add a separate test for this rather than extending the existing one. The existing one already has a clear single claim, and its `finally` block restoring the proxy is its own concern.

The new test replays the same failure. It uses `network(ConnectivityManager.TYPE_WIFI)`, `Host.answer("show.php", …)` with the truncated chunked reply, `assertThrows(IOException.class, () -> load(6 * MINUTE))`, and `Host.server()` in a finally block, since `answer` changes the proxy for the whole JVM. Then it clears `server.requests`. Whether the broken request lands in the shared server's log depends on how `Host.answer` routes it, which I would still have to check. Clearing makes the count that follows mean only the retry either way.

The retry is a plain `fetch()`, because there is no file left whose age could be set. A missing file on a live network probably leads to a fetch; the banner test relies on the same thing when it deletes the file and still expects ad links. The test asserts the result starts with `{"list":`, that exactly one request reached the server, and that `cached()` equals the result. So the stored file is the whole body, not the eight truncated bytes of the failed attempt.

Since the truncated reply now appears in two tests, I lift it into a `BROKEN` constant next to `MINUTE`. Its javadoc carries the explanation that sits inside the existing test today: an 8-byte chunk is declared and then the stream stops with no closing chunk. The existing test's own comment stays, since it still describes what happens when that reply is read. Its `Host.answer` call takes the constant in place of the literal, with the string unchanged character for character.

I considered a different form of the recovery check: keeping the seeded "cached" file, backdating it on mobile, and watching for a fetch. I don't take it. The tests only pin mobile as fresh at six minutes, and I do not know where the mobile threshold lies. Asserting a stale mobile fetch would mean guessing DataLoader's rule, not testing it. The Wi-Fi refresh and the missing-file retry rest only on behaviour the suite already relies on.

The class header comment lists what the suite does, ending with the banner test. Once the refreshed-file and retry cases exist, that list is incomplete. I add a sentence saying that two tests follow a file DataLoader has just written, one after a Wi-Fi refresh and one after a broken download. Nothing else in the header becomes false: every test still starts from the "cached" file written in `cache()`, and requests are still counted on the shared VendorServer.

The new tests should pin four things. A freshly refreshed file is reused with no extra request. The stored file is byte-for-byte what was served. After a broken download the next online load reaches the server exactly once. The file it leaves is complete. None of the existing assertions is dropped or loosened; the one changed assertion in the stale test is replaced by a stronger equality.

Callers elsewhere are unaffected, since every helper and constant added is private to the test class. The `@Before` method, the `network` helper, and the banner test stay as they are.

@@ -2,8 +2,9 @@
  * Tests DataLoader's choice between the on-disk ad cache and the network, driven by the cache
  * file's age and the active network type. Each test starts from a cache file holding "cached",
  * ages it with setLastModified, sets the connectivity state through the Robolectric shadow, and
- * counts requests reaching the shared VendorServer. The last test reads DataParsing's banner
- * choice with the cache file removed.
+ * counts requests reaching the shared VendorServer. Two tests follow a file DataLoader has just
+ * written itself, after a Wi-Fi refresh and after a broken download, without touching its time.
+ * The last test reads DataParsing's banner choice with the cache file removed.
  */
 package com.galvelor.adwebview;
 
@@ -24,6 +25,7 @@
 import com.galvelor.util.StreamTool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,11 @@
 	 * One minute in milliseconds; the ages below are multiples of it.
 	 */
 	private static final long MINUTE = 60 * 1000;
+	/**
+	 * A chunked reply that declares an 8-byte chunk and then stops with no closing chunk before the
+	 * socket closes, so reading it ends early.
+	 */
+	private static final String BROKEN = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"list\":\r\n";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private VendorServer server;
 	private File file;
@@ -75,9 +82,27 @@
 	private String load(long age) throws Exception {
 		// Backdates the file so it looks age ms old; a negative age puts its time in the future.
 		file.setLastModified(System.currentTimeMillis() - age);
+		return fetch();
+	}
+
+	/**
+	 * Asks DataLoader for the ad without touching the file's time, so a file DataLoader has just
+	 * written keeps the time it was given then.
+	 */
+	private String fetch() throws Exception {
 		InputStream in = new DataLoader(app).getData(HttpUrl.adBPath);
 		// A null stream from getData comes back as null rather than as text.
 		return in == null ? null : new String(StreamTool.read(in));
+	}
+
+	/** The whole cache file as text. */
+	private String cached() throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new String(StreamTool.read(in));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -96,9 +121,13 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		// At 6 minutes on Wi-Fi the cache is fetched again: one request, and the new body,
 		// starting with a list, replaces the file.
-		assertTrue(load(6 * MINUTE).startsWith("{\"list\":"));
+		String fetched = load(6 * MINUTE);
+		assertTrue(fetched.startsWith("{\"list\":"));
 		assertEquals(1, server.requests.size());
-		assertTrue(new String(StreamTool.read(new java.io.FileInputStream(file))).startsWith("{\"list\":"));
+		assertEquals(fetched, cached());
+		// The file just written is fresh, so the next load serves it back with no second request.
+		assertEquals(fetched, fetch());
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
@@ -106,7 +135,7 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		// The body declares an 8-byte chunk and then stops with no closing chunk before the socket
 		// closes, so reading it ends early and load throws an IOException.
-		Host.answer("show.php", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"list\":\r\n");
+		Host.answer("show.php", BROKEN);
 		try {
 			assertThrows(IOException.class, () -> load(6 * MINUTE));
 		} finally {
@@ -116,6 +145,26 @@
 		}
 		// The broken download must leave neither the old file nor a truncated one.
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void theLoadAfterABrokenDownloadFetchesTheWholeAdAgain() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		Host.answer("show.php", BROKEN);
+		try {
+			assertThrows(IOException.class, () -> load(6 * MINUTE));
+		} finally {
+			// Restores the proxy so the retry below reaches the shared server.
+			Host.server();
+		}
+		// Whatever the broken request left in the log is dropped so only the retry is counted.
+		server.requests.clear();
+		// With no file left and Wi-Fi still up, the next load asks the server again and stores the
+		// whole body.
+		String fetched = fetch();
+		assertTrue(fetched.startsWith("{\"list\":"));
+		assertEquals(1, server.requests.size());
+		assertEquals(fetched, cached());
 	}
 
 	@Test
@@ -129,7 +178,7 @@
 		network(null);
 		file.delete();
 		// Offline with no file, getData gives null and makes no request.
-		assertNull(new DataLoader(app).getData(HttpUrl.adBPath));
+		assertNull(fetch());
 		assertTrue(server.requests.isEmpty());
 	}
 
